The record list always draws a row for every status it is given, so a long history fills the row strip with no way to show only a few results. Let a screen cap how many rows appear, taking them from the start of the list, and change or lift that cap later, while the list it handed over stays untouched. Screens that set no cap must keep showing everything.

Today getItemCount returns mDataList.size() and nothing else, so the number of rows is tied to the length of the list. Someone who wants a short summary with an expanded view behind it has no say in that from the outside. The only lever is to pass a shorter list.

That lever works badly here, because the constructor keeps the given list itself. If a screen passes a trimmed copy, later additions to its real list no longer reach the adapter. If it passes a subList view, a structural change to the backing list makes the next size call on that view throw ConcurrentModificationException. The cap therefore belongs in the adapter, where it can be applied to the live list each time the count is asked for. Binding goes by position, so keeping the first rows means position 0 still maps to status 0 of the list and no index translation is needed. Keeping the last rows instead would need an offset in the binding, and nothing here says which end of the list is the newest, so I take list order as it comes and document that.

I prefer a setter, setMaxRows, to a further constructor argument, because a "show more" action has to change the cap after the adapter is in use. The existing caller builds the adapter with a context and a list, and that call stays valid. The starting value is NO_LIMIT, under which getItemCount still gives the full size. With the statuses 1, 0, 2, 1, 0, 1 the count is 6 today and stays 6 by default; with a cap of 4 it becomes 4, covering 1, 0, 2, 1. With only two statuses and the same cap, Math.min gives 2, so no row is requested beyond the end of the list.

Zero is a legitimate cap and shows no rows. Any negative number other than NO_LIMIT is most likely an arithmetic slip in the caller, and a negative item count would only cause confusion further on, so I reject it with IllegalArgumentException. When the cap really changes I call notifyDataSetChanged. Range notifications would animate more nicely, but they rely on the list not having changed since the last notification, and since the list is shared I cannot promise that. Setting the same cap again does nothing.

One consequence needs stating in the comment: while a cap hides statuses, an insertion in the list may leave the row count as it was, so a caller reporting single insertions or removals would contradict getItemCount. A full refresh is the safe call then. The class comment also says the row count is the list's size, which needs qualifying. Tests should pin the default count, a cap below, equal to and above the size, zero, a return to NO_LIMIT, a rejected -2, and a list that grows under a cap.

@@ -2,7 +2,7 @@
  * Binds a list of integer statuses to rows that each show exactly one of three result flags.
  * onCreateViewHolder inflates the row and the ViewHolder looks up the three TextViews once;
  * onBindViewHolder then sets their visibility for the status at that position. The row count is
- * the list's size, and the constructor keeps the given list itself.
+ * the list's size unless setMaxRows caps it, and the constructor keeps the given list itself.
  */
 package com.garvovan.view.expert;
 
@@ -21,6 +21,10 @@
 public class RecordAdapter  extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
     private List<Integer> mDataList;
     private Context mContext;
+
+    // Given to setMaxRows to show a row for every status, which is also the default.
+    public static final int NO_LIMIT = -1;
+    private int mMaxRows = NO_LIMIT;
 
     public RecordAdapter(Context context, List<Integer> dataList){
         mDataList = dataList;
@@ -58,7 +62,27 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        int size = mDataList.size();
+        return mMaxRows == NO_LIMIT ? size : Math.min(size, mMaxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows statuses, in list order; NO_LIMIT shows them all again.
+     * The list itself is not changed. While the limit hides statuses, a change to the list should
+     * be reported with notifyDataSetChanged, because an insertion or removal in the list may
+     * leave the row count as it was.
+     */
+    public void setMaxRows(int maxRows){
+        if (maxRows < 0 && maxRows != NO_LIMIT){
+            throw new IllegalArgumentException("maxRows must be NO_LIMIT or at least 0: " + maxRows);
+        }
+        if (maxRows == mMaxRows){
+            return;
+        }
+        mMaxRows = maxRows;
+        // The list is shared with the caller and may have changed since the last notification, so
+        // a range computed from its present size could be wrong.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
